The four filter headers on the make-up lesson screen are styled by the same eight calls, written out five times: once in each of the four methods that open a header's popup, and once more in the reset. The copies differ only in which header gets the up arrow and the highlight colour. A change to a colour or an arrow icon, or a fifth header, means updating every copy by hand and keeping them in step. I want the styling written in one place, with the reset using it too. What the user sees must stay exactly the same.

Each of showMoreView, showGradeView, showSeasonView and showLessonView ends with the same nine-line block. It sets ivCampus, ivGrade, ivChannel and ivLesson to either R.mipmap.icon_up_arrow or R.mipmap.icon_down_arrow. It then sets tvMore, tvGrade, tvSeason and tvLesson to either "#2D5BFF" or "#626D7B". In each block exactly one position gets the up arrow and the blue colour, and that position matches the currentTab value the method sets at its top. defaultTabView is the same block with no position highlighted. That makes five hand-kept copies of one rule: the open header is blue with an up arrow, and every other header is grey with a down arrow.

I will add one private method, highlightTab(int tab). For each of the four headers it picks the up arrow and "#2D5BFF" when the index matches, and the down arrow and "#626D7B" otherwise. The indices follow the existing currentTab convention: 0 campus, 1 teacher, 2 duty, 3 make-up status. Each show method replaces its block with a single call that passes its own index. defaultTabView keeps its name and its comment, because three of the header click handlers, the popup's dismiss listener and the popup item click all call it. Its body becomes highlightTab(-1). Since -1 matches none of the four indices, every header returns to the down arrow and the normal colour.

I am leaving the list-filling half of the show methods alone. It looks like the same kind of duplication. However, the four condition lists in mTabBean probably hold different element types, so one helper over them would need a shared type that I have not confirmed. Those loops also differ in real content, since each reads its own list. The styling blocks differ only in one index, so they are the safe and clear part to merge.

I also considered putting the arrows and text views into arrays built in initTab and looping over them. That would add a second copy of the view references and another ordering dependency on initTab. Four explicit lines with a conditional each are as short and easier to read against the layout. I pass the literal index in each show method rather than currentTab. The literal keeps the call readable at a glance, and it does not make the styling depend on the assignment order at the top of the method.

Some examples, comparing the current and new code. Tapping the duty header runs showSeasonView. Today that sets ivChannel to the up arrow and tvSeason to "#2D5BFF", and the other three headers to the down arrow and "#626D7B". With highlightTab(2), the conditionals give exactly that: only tab == 2 is true, which affects ivChannel and tvSeason. Dismissing the popup calls defaultTabView. Today it writes the down arrow and "#626D7B" to all eight views. highlightTab(-1) writes the same values, because every comparison is false. The values are the same, and so is the order of the calls: the arrows first, then the colours, in the same header sequence.

Some paths rely on order across calls, and they do not change. When a header is tapped while another popup is open, showPopupWindow dismisses the old popup. That runs the old dismiss listener, which resets all headers through defaultTabView. The show method then runs and highlights the new header. With the new code the reset still comes first and the highlight second. The channel header's close branch still sets ivChannel to the down arrow itself after dismissing. That is redundant, but it lies outside this styling and I leave it as it is. Header texts set by earlier picks are never touched by either method, so the defaultTabView comment remains true.

Nothing outside this class sees the change. Every new member is private, the activity's public surface and its contract callbacks stay the same, and the intent that starts the screen still resolves to the same class. No resource ids, colour strings or layout references change. Only the number of places they are spelled out in goes down.

A test should pin down the visible rule. After opening each of the four headers in turn, exactly that header's arrow is up and its label is blue, while the other three are down and grey. After closing the popup by tapping the same header, tapping the backdrop, or picking an item, all four are down and grey. Opening one header while another is showing should leave only the newly opened header highlighted.

@@ -375,15 +375,7 @@
 
         tabAdapter.setList(tabItemBeans);
 
-        ivCampus.setImageResource(R.mipmap.icon_up_arrow);
-        ivGrade.setImageResource(R.mipmap.icon_down_arrow);
-        ivChannel.setImageResource(R.mipmap.icon_down_arrow);
-        ivLesson.setImageResource(R.mipmap.icon_down_arrow);
-
-        tvMore.setTextColor(Color.parseColor("#2D5BFF"));
-        tvGrade.setTextColor(Color.parseColor("#626D7B"));
-        tvSeason.setTextColor(Color.parseColor("#626D7B"));
-        tvLesson.setTextColor(Color.parseColor("#626D7B"));
+        highlightTab(0);
     }
 
     /**
@@ -402,15 +394,7 @@
 
         tabAdapter.setList(tabItemBeans);
 
-        ivCampus.setImageResource(R.mipmap.icon_down_arrow);
-        ivGrade.setImageResource(R.mipmap.icon_up_arrow);
-        ivChannel.setImageResource(R.mipmap.icon_down_arrow);
-        ivLesson.setImageResource(R.mipmap.icon_down_arrow);
-
-        tvMore.setTextColor(Color.parseColor("#626D7B"));
-        tvGrade.setTextColor(Color.parseColor("#2D5BFF"));
-        tvSeason.setTextColor(Color.parseColor("#626D7B"));
-        tvLesson.setTextColor(Color.parseColor("#626D7B"));
+        highlightTab(1);
     }
 
     /**
@@ -429,15 +413,7 @@
 
         tabAdapter.setList(tabItemBeans);
 
-        ivCampus.setImageResource(R.mipmap.icon_down_arrow);
-        ivGrade.setImageResource(R.mipmap.icon_down_arrow);
-        ivChannel.setImageResource(R.mipmap.icon_up_arrow);
-        ivLesson.setImageResource(R.mipmap.icon_down_arrow);
-
-        tvMore.setTextColor(Color.parseColor("#626D7B"));
-        tvGrade.setTextColor(Color.parseColor("#626D7B"));
-        tvSeason.setTextColor(Color.parseColor("#2D5BFF"));
-        tvLesson.setTextColor(Color.parseColor("#626D7B"));
+        highlightTab(2);
     }
 
 
@@ -457,15 +433,7 @@
 
         tabAdapter.setList(tabItemBeans);
 
-        ivCampus.setImageResource(R.mipmap.icon_down_arrow);
-        ivGrade.setImageResource(R.mipmap.icon_down_arrow);
-        ivChannel.setImageResource(R.mipmap.icon_down_arrow);
-        ivLesson.setImageResource(R.mipmap.icon_up_arrow);
-
-        tvMore.setTextColor(Color.parseColor("#626D7B"));
-        tvGrade.setTextColor(Color.parseColor("#626D7B"));
-        tvSeason.setTextColor(Color.parseColor("#626D7B"));
-        tvLesson.setTextColor(Color.parseColor("#2D5BFF"));
+        highlightTab(3);
     }
 
     /**
@@ -473,15 +441,24 @@
      * earlier picks stay as they are.
      */
     private void defaultTabView(){
-        ivCampus.setImageResource(R.mipmap.icon_down_arrow);
-        ivGrade.setImageResource(R.mipmap.icon_down_arrow);
-        ivChannel.setImageResource(R.mipmap.icon_down_arrow);
-        ivLesson.setImageResource(R.mipmap.icon_down_arrow);
-
-        tvMore.setTextColor(Color.parseColor("#626D7B"));
-        tvGrade.setTextColor(Color.parseColor("#626D7B"));
-        tvSeason.setTextColor(Color.parseColor("#626D7B"));
-        tvLesson.setTextColor(Color.parseColor("#626D7B"));
+        highlightTab(-1);
+    }
+
+    /**
+     * Gives the header at index tab (0 campus, 1 teacher, 2 duty, 3 make-up status) the up arrow
+     * and highlight color and returns the others to the down arrow and normal color; an index
+     * outside 0 to 3 resets all four.
+     */
+    private void highlightTab(int tab){
+        ivCampus.setImageResource(tab == 0 ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+        ivGrade.setImageResource(tab == 1 ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+        ivChannel.setImageResource(tab == 2 ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+        ivLesson.setImageResource(tab == 3 ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow);
+
+        tvMore.setTextColor(Color.parseColor(tab == 0 ? "#2D5BFF" : "#626D7B"));
+        tvGrade.setTextColor(Color.parseColor(tab == 1 ? "#2D5BFF" : "#626D7B"));
+        tvSeason.setTextColor(Color.parseColor(tab == 2 ? "#2D5BFF" : "#626D7B"));
+        tvLesson.setTextColor(Color.parseColor(tab == 3 ? "#2D5BFF" : "#626D7B"));
     }
 
     /**
